This array-backed protobuf list cannot be sized ahead of time. A caller that knows it is about to append many elements pays for a chain of array copies, because every growth step only adds about half again. Once a list is built, spare slots past the size stay allocated for its whole life. The only way to control capacity is a mutable copy at a chosen capacity, and that yields a new list rather than changing the one the caller holds. Callers should be able to reserve room on an existing list with ensureCapacity and release spare slots with trimToSize. Frozen lists must still refuse both.

Today the only place the backing array changes length is growth on demand. Both `add(Object)` and `add(int, Object)` check whether `size` has reached `elements.length`. If it has, they move to an array of `size * 3 / 2 + 1` slots. That rule is fine for one element at a time. It gives a caller who already knows the final count no way to say so.

Take a list of size 4 over a 4-slot array that is about to receive 100 more elements. Under the present lines the array is copied at sizes 4, 7, 11, 17, 26, 40, 61 and 92, growing to 7, 11, 17, 26, 40, 61, 92 and finally 139 slots. That is eight copies, and it ends with 35 unused slots. With a way to reserve 104 slots up front, the same run costs one copy, and the array fits exactly.

The other direction is missing too. After a list has been filled, and perhaps had elements removed, `elements` can be much longer than `size`. Nothing in the class ever shrinks it. `remove` shifts the tail left and decrements `size`, but it keeps the same array.

The class already has something close: `mutableCopyWithCapacity` builds a new list over `Arrays.copyOf(this.elements, capacity)`. I don't want to lean on that for this need. It returns a different instance, so it only helps a caller that can swap its reference. A field or builder that hands out the list it owns cannot swap. It also always copies, even when the current array is already big enough. What is wanted is an in-place operation on the list the caller already holds, so I am adding two public methods on the class itself. They are named after the matching `java.util.ArrayList` methods so that callers recognise them.

`ensureCapacity(int minCapacity)` first calls `ensureIsMutable()`, in line with the header's promise that every mutator does so before changing anything. If `minCapacity` is not more than `elements.length` it returns without touching the array. That also covers zero and negative requests, which I treat as no-ops rather than errors, as `ArrayList` does. Otherwise it copies into an array of `grownCapacity(minCapacity)` slots. I call `ensureIsMutable()` even when no growth is needed. That way a frozen list refuses the call the same way whatever the argument, and callers don't have to reason about the current length.

The new private helper `grownCapacity(int minCapacity)` returns the larger of `this.size * 3 / 2 + 1` and `minCapacity`. I take the larger of the two, instead of just `minCapacity`, so that a run of small reservations cannot degrade into a copy per call. A caller that asks for one more slot each time still gets the usual growth step. For size 4 in a 4-slot array, `ensureCapacity(5)` gives 7 slots and `ensureCapacity(100)` gives 100. For size 2 in a 10-slot array, `ensureCapacity(11)` gives max(4, 11) = 11.

The helper also lets the two add paths share their growth rule. `add(Object)` now grows with `grownCapacity(size + 1)`, and the full-array branch of `add(int, Object)` allocates `new Object[grownCapacity(size + 1)]`. Since `size * 3 / 2 + 1` is never less than `size + 1` for a non-negative size, both still get exactly `size * 3 / 2 + 1`. Size 0 still grows to 1 and size 4 still grows to 7, so the existing comment with those numbers stays true. The gap-at-index copy in `add(int, Object)` is untouched. Its worked example, size 2 growing to length 4 with element 1 moving to slot 2, still holds.

`trimToSize()` also calls `ensureIsMutable()` first. When `size` is less than `elements.length` it replaces the array with `Arrays.copyOf(this.elements, this.size)`. When the array already fits it does nothing, so a second call costs no copy. Trimming an empty list leaves a zero-length array. The next `add(Object)` then grows it to `0 * 3 / 2 + 1 = 1`, as the existing comment in `add` already describes. A list of size 3 over a 7-slot array ends up with exactly 3 slots, and `get(0)` through `get(2)` return what they returned before.

Neither method bumps `modCount`. No element is added, removed or replaced, so the list as seen through `get` and `size()` is identical before and after. The iterators `AbstractList` provides read through `get(int)` on each step. `get` reads `this.elements` fresh after `checkIndex`, so swapping the array under a live iterator does no harm. Bumping `modCount` would make a reservation inside a loop over the same list throw `ConcurrentModificationException` for no real reason. I am aware `ArrayList.ensureCapacity` does bump its counter, but nothing here needs it.

The frozen `EMPTY` instance matters here. Without the `ensureIsMutable()` call, `EMPTY.ensureCapacity(10)` would swap the array of an object shared by every caller. Semantically that would be harmless, since size stays 0, but it would be a silent mutation of a frozen instance and a needless allocation shared program-wide. With the check in place, both new methods throw on `EMPTY` exactly as `add` and `set` do. I am extending the javadoc on `EMPTY` to say so. I am also updating the header comment, which now claims growth only happens when adding to a full array, so that it mentions reservation and trimming.

I leave `checkIndex`, `get`, `set` and `remove` alone. Bounds are still checked against `size`, not the array length, so a large reserved array doesn't let anyone read the null slots past `size`. `mutableCopyWithCapacity` keeps its contract, including the `IllegalArgumentException` when the requested capacity is below `size`. The new methods have no such failure mode, because a request below the current length is simply a no-op.

I am not guarding against overflow of `size * 3 / 2 + 1` in the helper. The present growth code doesn't either, and reaching that would need an array of over seven hundred million slots anyway. An enormous `minCapacity` passed to `ensureCapacity` will fail inside `Arrays.copyOf` with the usual allocation error, which is the same thing a caller would see from any array allocation of that size.

Tests should pin down several behaviours. A 4-slot list of size 4 given `ensureCapacity(100)` ends with `elements.length` 100 and unchanged contents. Then 96 further `add` calls leave the array reference identical, so no further growth happened. `ensureCapacity(5)` on the same starting list yields length 7, not 5. `ensureCapacity(0)` and `ensureCapacity(-1)` leave the array reference unchanged. `trimToSize` on size 3 over 7 slots yields length 3 with the same elements, and calling it again keeps the same array reference. Both methods must throw on `EMPTY` and on any list after `makeImmutable()`. An iterator opened before `ensureCapacity` must finish without error. The existing growth results, 0 to 1 and 4 to 7 through `add(Object)` and the gap layout for `add(1, x)` on a full 2-slot list, should be checked again to confirm the add paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * A list held in an Object array plus a separate size count; the array may have spare slots past
- * size. Adding to a full array grows it to size*3/2+1. Every mutator calls ensureIsMutable before
+ * size. Adding to a full array grows it to size*3/2+1. ensureCapacity reserves room ahead of a run
+ * of additions, and trimToSize drops the spare slots past size. Every mutator calls ensureIsMutable before
  * changing anything and bumps modCount afterwards. EMPTY is one shared empty instance, frozen when
  * the class loads. mutableCopyWithCapacity returns a new list over a copied array of the requested
  * length.
@@ -16,7 +17,8 @@
 public final class ArrayBackedProtobufList extends AbstractProtobufList implements RandomAccess {
     /**
      * Frozen in the static block, so this shared instance is never altered through mutators that
-     * call ensureIsMutable.
+     * call ensureIsMutable. That includes ensureCapacity and trimToSize, which would otherwise swap
+     * out the array every caller shares.
      */
     public static final ArrayBackedProtobufList EMPTY;
     public Object[] elements;
@@ -36,6 +38,24 @@
         this.size = size;
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing size or contents, so a caller
+     * that knows how many elements it is about to add avoids repeated growth. Throws on a frozen
+     * list even when no growth is needed.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        Object[] elements = this.elements;
+        // Requests that already fit, including zero and negative ones, leave the array alone.
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Growing to at least the usual step keeps a run of small requests from copying the array
+        // on every call. Example: size 4 in a 4-slot array asking for 5 gets 7 slots; asking for
+        // 100 gets 100. Contents are unchanged, so modCount is left alone.
+        this.elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+    }
+
     @Override // com.google.crypto.tink.shaded.protobuf.Internal.ProtobufList
     public final Internal.ProtobufList mutableCopyWithCapacity(int capacity) {
         // Capacity below size throws. For example, size 3 and capacity 5 copies into a 5-slot
@@ -46,6 +66,14 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Length for a grown array: the usual size*3/2+1 step, or minCapacity if that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = this.size * 3 / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     @Override // com.google.crypto.tink.shaded.protobuf.AbstractProtobufList, java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean add(Object element) {
         ensureIsMutable();
@@ -54,7 +82,7 @@
         if (size == elements.length) {
             // Size 4 grows to 4*3/2+1 = 7; size 0 grows to 1, so even a zero-length array can take
             // an element.
-            this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         Object[] current = this.elements;
         int index = this.size;
@@ -112,6 +140,17 @@
         return this.size;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, releasing the spare ones. Does nothing if
+     * the array already fits. Contents are unchanged, so modCount is left alone.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override // com.google.crypto.tink.shaded.protobuf.AbstractProtobufList, java.util.AbstractList, java.util.List
     public final void add(int index, Object element) {
         ensureIsMutable();
@@ -128,7 +167,7 @@
             // When full, a larger array is built with a gap left at index. Example: size 2, length
             // 2, index 1 gives length 4, element 0 stays at 0, element 1 moves to slot 2, and slot
             // 1 is filled below.
-            Object[] grown = new Object[size * 3 / 2 + 1];
+            Object[] grown = new Object[grownCapacity(size + 1)];
             System.arraycopy(elements, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
